In select mode, any tap on a feedback row or its checkbox changes the selection at once, and the screen only hears about it through `onItemClick` afterwards. A screen that allows only a certain number of attachments, or that must keep certain entries out, has to undo a selection that is already stored and displayed. Let a screen optionally refuse a row before a tap selects it. A refused row must stay unselected, with its checkbox unchecked. Deselecting must always work, taps must still be reported, and screens that set no rule must behave exactly as today.

Both click handlers in `convert` follow the same pattern. If `selectable` is true, they write the new checked state into `data.isSelected`, and then they call `onItemClick` with the entity, its adapter position and the flag. By the time the callback runs, the entity and the checkbox already agree on the new state. Nothing between the tap and the write asks whether the selection is acceptable, so a screen can only react to it.

Undoing from `onItemClick` is possible but awkward. The callback receives no view, so the screen would have to reset `isSelected` and then refresh the row to bring the checkbox back in line. Every screen with a limit would repeat that, and the entity would be briefly selected while other code might be counting. The provider owns both the checkbox and the write, so the decision belongs just before the write.

I want an optional predicate on the provider, `canSelectItem`, which takes the entity and returns a Boolean. It is a nullable property that defaults to null, not a constructor parameter, because `AlbumFeedbackTypeItemProvider` already extends this class and its constructor call should not have to change. I prefer a predicate to a built-in maximum count. A maximum would force the provider to know every entity in the list, while a predicate lets the screen count them itself and also covers rules about a single entry.

The two handlers start from different states. A tap on the box has already toggled it, so the requested state is `checkBox.isChecked()`. A tap elsewhere on the row has toggled nothing, so the requested state is the opposite. After that the rule is identical, so I put it in one private function, `applySelection`, which takes the requested state. It updates the entity if the request is allowed and then always sets the box from the entity. That last assignment is what unchecks a box that toggled itself before being refused.

Take an unselected entity whose predicate returns false, with `selectable` true. Today there is no predicate to ask: a tap on the box leaves it checked and stores `isSelected = true`, and a tap on the row ends the same way. With the new function, the requested state is true in both cases, the predicate refuses, `isSelected` stays false and the box ends unchecked. With no predicate set, `canSelectItem?.invoke(entity)` is null, which is not false, so the entity becomes true and the box is checked, as now.

Deselecting must never be blocked, otherwise a user who has reached a limit could not make room. A requested state of false therefore skips the predicate altogether. I also skip it when the entity is already selected, since such a request adds nothing to the selection. When the predicate does run, the entity is still unselected, so a screen that allows nine items can accept while its count is below nine. That deserves a comment on the property, because an off-by-one is easy to make there.

I keep calling `onItemClick` after a refusal. It reports taps, including taps outside select mode where nothing changes, and its third argument is the mode flag, not the outcome. A screen that reads `isSelected` in the callback gets the true state either way, and it can show any message about a limit from the predicate itself. Selections made in code do not pass through the click handlers, so the predicate does not apply to them. The comment should say that too.

Tests should cover both tap targets with a refusing predicate, checking that `isSelected` is false, the box is unchecked and `onItemClick` is still invoked once. They should also check that deselecting works without the predicate being consulted, that a null predicate gives today's results, and that the predicate is not called when `selectable` is false. The row listener goes through `clickWithFilter`, which probably drops rapid repeated taps, so a test should not fire two row taps back to back.

@@ -2,8 +2,10 @@
  * Binds the checkbox shared by selectable feedback rows. A full bind sets the box from the
  * entity's isSelected and wires the click handlers. A refresh with the "select" payload only
  * resyncs the checked state, and one with "mode" only updates the enabled state. The selectable
- * flag, set through showSelectView, decides whether clicks change isSelected. Either click handler
- * reports the entity, its adapter position and that flag to onItemClick.
+ * flag, set through showSelectView, decides whether clicks change isSelected. A click that would
+ * select an entity can be refused by canSelectItem, which leaves the entity and its box unselected.
+ * Either click handler reports the entity, its adapter position and the selectable flag to
+ * onItemClick, whether or not the selection was refused.
  */
 package com.drabevan.module.camera.melnovik.album
 
@@ -20,6 +22,15 @@
 ): BaseItemProvider<ItemEntity<*>>() {
 
     var selectable = false
+
+    /**
+     * 勾选前的校验
+     * Asked when a click is about to select an entity that is not selected yet; returning false
+     * refuses it. The entity is still unselected at that moment, so a count of the selected
+     * entities does not include it. Deselecting is never asked about, and neither are changes
+     * made to isSelected in code. Null accepts every entity.
+     */
+    var canSelectItem: ((ItemEntity<*>) -> Boolean)? = null
 
     override fun convert(
         helper: BaseViewHolder,
@@ -48,20 +59,33 @@
         checkBox.setOnClickListener {
             if (selectable) {
                 // A tap on the box itself has already toggled it, so its new checked state is
-                // copied into the entity.
-                data.isSelected = checkBox.isChecked()
+                // the requested one.
+                applySelection(checkBox, data, checkBox.isChecked())
             }
             onItemClick?.invoke(data, helper.absoluteAdapterPosition, selectable)
         }
         helper.itemView.clickWithFilter {
             if (selectable) {
-                // A tap elsewhere on the row toggles the box by hand, then mirrors it into the
-                // entity.
-                checkBox.isChecked = !checkBox.isChecked()
-                data.isSelected = checkBox.isChecked()
+                // A tap elsewhere on the row has not touched the box, so the opposite of its
+                // checked state is requested.
+                applySelection(checkBox, data, !checkBox.isChecked())
             }
             onItemClick?.invoke(data, helper.absoluteAdapterPosition, selectable)
         }
+    }
+
+    /**
+     * 应用点击后的勾选状态
+     * @param selected the state requested by the click
+     */
+    private fun applySelection(checkBox: CheckBox, entity: ItemEntity<*>, selected: Boolean) {
+        // Only a change from unselected to selected needs approval.
+        val needsApproval = selected && !entity.isSelected
+        if (!needsApproval || canSelectItem?.invoke(entity) != false) {
+            entity.isSelected = selected
+        }
+        // After a refusal this also unchecks a box that has toggled itself.
+        checkBox.isChecked = entity.isSelected
     }
 
     private fun updateCheckBoxCheckStatus(holder: BaseViewHolder, entity: ItemEntity<*>) {
